The six order actions on the order list (cancel, pay, remind, send, reject, confirm) each spell out their own full success and failure handling. The copies are nearly identical, so the one deliberate difference, that a reminder does not reload the list, is easy to miss, and any change to how an action ends has to be repeated six times. Please have each way of ending an action described in one place, with every action saying only what is particular to it. Users must see the same toasts, reloads and dialog closing, in the same order, as now.

Each of the six actions builds the same chain: it sends a request for `id`, composes it with `deliverFirst`, and subscribes with two lambdas, one for success and one for failure. The chain is not the problem. The problem is that both lambdas are written out in full every time, so the answer to "what happens when an order action ends" exists in six copies.

Comparing the copies shows how little of that text carries information. The failure lambda is the same in all six: close the loading dialog, then show `throwable.msg`. The success lambda is the same in five: show a toast, call `upDataView`, close the dialog. Only the toast text changes. In `noticeSend` the `upDataView` call is absent, and that absence is the only structural difference in the whole group.

A difference expressed by a missing line is fragile. Someone comparing `noticeSend` with `sendGoods` could easily take it for an oversight and add the reload, or copy `noticeSend` as a template for a new action and lose the reload without noticing. At present a comment has to carry that distinction. I would rather the code state it, with the comment giving only the reason.

There are therefore three endings: success with a reload, success without one, and failure. I give each its own small method, `showDoneAndReload`, `showDone` and `showFailed`, taking the activity and the message to show. Each action then keeps its request and its success text and picks one of the two success endings. The reminder reads differently from its neighbours at the exact point where it behaves differently.

The more ambitious option is a single method that also takes the request observable and performs the `add`, `compose` and `subscribe` steps. It would save a few more lines, but it needs a signature for the observable that fits all six requests, and for the parameters that `getSubscribe` expects. The action lambdas ignore `data`, so nothing in them pins down what each request carries, and a wrong guess at the generics would not compile. Leaving the chain in each action lets the compiler infer those types just as it does today.

Another option is one success method with a boolean for the reload. I decide against it because a bare `true` or `false` at the call site says little to a reader, and it would again hide the reminder's special case in a detail. Two named methods cost a couple of extra lines and need no explanation where they are called.

Order matters and has to be carried over exactly. On a successful reload action the toast comes first, then `upDataView`, then `closeLoadingDialog`; on failure the dialog closes before the toast appears. It is tempting to make these uniform while gathering them, or to have `showDoneAndReload` call `showDone` and then reload. That would move the reload after the dialog is closed. The reload probably drives some loading state in the activity, so I keep the sequence as it stands and note it in a comment.

Take `cancleOrder` with `id` set to "1001". If the request succeeds, the present lambda shows "订单取消成功！", calls `upDataView` and closes the dialog. With the new lines the lambda hands the activity and that same text to `showDoneAndReload`, which makes the same three calls in the same sequence. If the request fails with a `msg` of "订单不存在", both forms close the dialog and then show "订单不存在", and neither touches the list.

Now take `noticeSend` with the same id. Today success shows "提醒发货成功!" and closes the dialog, with no call to `upDataView`. Afterwards the lambda goes to `showDone`, which does precisely those two things. The texts themselves must also survive untouched, including the small inconsistency that the cancel message ends in a full-width exclamation mark while the others use the ASCII one. Changing that would alter what users see, which is not what is wanted here.

I make the three methods static. They need nothing from the presenter, only the activity and a string, and the current lambdas do not refer to the presenter either. With instance methods, each lambda would start holding a reference to the presenter simply to reach them. Static methods keep the callbacks as self-contained as they are now, and also make it clear that an ending cannot depend on `id` or any other presenter state that might have moved on since the request was sent.

On types, the methods take `OrderTypeActivity` for the view and `String` for the message. The activity class is this presenter's own view type, and the lambdas already call `upDataView` and `closeLoadingDialog` on it directly. `throwable.msg` already goes straight into `ToastUtil.showToast`, so it is almost certainly a `String`; a compile confirms that. A null message would reach `showToast` exactly as it does at present, so I add no fallback text, because that would be a new behaviour.

For callers nothing moves. The activity has its own `pay`, `noticeSend`, `sendGoods` and `confirmOrder` handlers, which probably set the id and then call into this presenter. The action methods keep their names, their empty parameter lists and their void results, and the new methods are private, so no other class has to follow along.

The comments need some care as well. The header's description of the endings remains true, but it should say where they now live, because that is where the next maintainer will want to go. The step-by-step comment in `cancleOrder` describes lines that move away, so it shrinks to the reason for the reload, while the sequence is explained beside `showDoneAndReload`. The comment in `noticeSend` keeps its point, that this is the one action without a reload, and now names the ending it uses.

A test should pin down the sequences rather than the structure. With a mocked activity and a stubbed data manager, each of the five state-changing actions should call `upDataView` once and then `closeLoadingDialog` on success, and only `closeLoadingDialog` on failure. `noticeSend` should never call `upDataView` in either case. The toast goes through a static utility, so checking its text and position probably needs a wrapper or a static mock; if that is too heavy, the six success texts deserve a careful read-through, since a swapped string is the likeliest slip in a change of this shape.

@@ -3,7 +3,8 @@
  * filtered by type. Six actions each send one request for the order id last passed to setId. Every
  * action closes the loading dialog and shows a toast on both success and failure. All actions
  * except noticeSend also call upDataView on success, so the list reloads; failures leave the list
- * as it is.
+ * as it is. These endings are written once, in showDoneAndReload, showDone and showFailed; an action
+ * only names its request, its success text and the ending it takes.
  */
 package com.belvozo.fenvidex.order;
 
@@ -43,20 +44,12 @@
      * 取消订单
      */
     public void cancleOrder() {
-        // Success shows the toast, reloads the list through upDataView and then closes the dialog.
-        // Failure only closes the dialog and shows throwable.msg.
+        // Cancelling changes what the list shows, so success takes the ending that reloads it.
         add(dataManager.cancleOrder(id)
                 .compose(this.deliverFirst())
-                .subscribe(
-                        this.getSubscribe((activity, data) -> {
-                            ToastUtil.showToast("订单取消成功！");
-                            activity.upDataView();
-                            activity.closeLoadingDialog();
-                        }, (activity, throwable) -> {
-                                    activity.closeLoadingDialog();
-                                    ToastUtil.showToast(throwable.msg);
-                                }
-                        )));
+                .subscribe(this.getSubscribe(
+                        (activity, data) -> showDoneAndReload(activity, "订单取消成功！"),
+                        (activity, throwable) -> showFailed(activity, throwable.msg))));
     }
 
     /**
@@ -65,35 +58,22 @@
     public void pay() {
         add(dataManager.pay(id)
                 .compose(this.deliverFirst())
-                .subscribe(
-                        this.getSubscribe((activity, data) -> {
-                                    ToastUtil.showToast("付款成功!");
-                                    activity.upDataView();
-                                    activity.closeLoadingDialog();
-                                }, (activity, throwable) -> {
-                                    activity.closeLoadingDialog();
-                                    ToastUtil.showToast(throwable.msg);
-                                }
-                        )));
+                .subscribe(this.getSubscribe(
+                        (activity, data) -> showDoneAndReload(activity, "付款成功!"),
+                        (activity, throwable) -> showFailed(activity, throwable.msg))));
     }
 
     /**
      * 提醒发货
      */
     public void noticeSend() {
-        // Success here only shows the toast and closes the dialog. Unlike the other actions it
-        // does not call upDataView, so the list is not reloaded.
+        // The only action that ends with showDone. Unlike the others it does not call upDataView,
+        // so the list is not reloaded.
         add(dataManager.noticeSend(id)
                 .compose(this.deliverFirst())
-                .subscribe(
-                        this.getSubscribe((activity, data) -> {
-                                    ToastUtil.showToast("提醒发货成功!");
-                                    activity.closeLoadingDialog();
-                                }, (activity, throwable) -> {
-                                    activity.closeLoadingDialog();
-                                    ToastUtil.showToast(throwable.msg);
-                                }
-                        )));
+                .subscribe(this.getSubscribe(
+                        (activity, data) -> showDone(activity, "提醒发货成功!"),
+                        (activity, throwable) -> showFailed(activity, throwable.msg))));
     }
 
     /**
@@ -102,16 +82,9 @@
     public void sendGoods() {
         add(dataManager.sendGoods(id)
                 .compose(this.deliverFirst())
-                .subscribe(
-                        this.getSubscribe((activity, data) -> {
-                                    ToastUtil.showToast("发货成功!");
-                                    activity.upDataView();
-                                    activity.closeLoadingDialog();
-                                }, (activity, throwable) -> {
-                                    activity.closeLoadingDialog();
-                                    ToastUtil.showToast(throwable.msg);
-                                }
-                        )));
+                .subscribe(this.getSubscribe(
+                        (activity, data) -> showDoneAndReload(activity, "发货成功!"),
+                        (activity, throwable) -> showFailed(activity, throwable.msg))));
     }
 
     /**
@@ -120,16 +93,9 @@
     public void rejectOrder() {
         add(dataManager.rejectOrder(id)
                 .compose(this.deliverFirst())
-                .subscribe(
-                        this.getSubscribe((activity, data) -> {
-                                    ToastUtil.showToast("订单处理成功!");
-                                    activity.upDataView();
-                                    activity.closeLoadingDialog();
-                                }, (activity, throwable) -> {
-                                    activity.closeLoadingDialog();
-                                    ToastUtil.showToast(throwable.msg);
-                                }
-                        )));
+                .subscribe(this.getSubscribe(
+                        (activity, data) -> showDoneAndReload(activity, "订单处理成功!"),
+                        (activity, throwable) -> showFailed(activity, throwable.msg))));
     }
 
     /**
@@ -138,16 +104,35 @@
     public void confirmOrder() {
         add(dataManager.confirmOrder(id)
                 .compose(this.deliverFirst())
-                .subscribe(
-                        this.getSubscribe((activity, data) -> {
-                                    ToastUtil.showToast("确认收货成功!");
-                                    activity.upDataView();
-                                    activity.closeLoadingDialog();
-                                }, (activity, throwable) -> {
-                                    activity.closeLoadingDialog();
-                                    ToastUtil.showToast(throwable.msg);
-                                }
-                        )));
+                .subscribe(this.getSubscribe(
+                        (activity, data) -> showDoneAndReload(activity, "确认收货成功!"),
+                        (activity, throwable) -> showFailed(activity, throwable.msg))));
+    }
+
+    /**
+     * 操作成功，并刷新列表
+     */
+    private static void showDoneAndReload(OrderTypeActivity activity, String message) {
+        // upDataView is called before the dialog closes, so this is not showDone plus a reload.
+        ToastUtil.showToast(message);
+        activity.upDataView();
+        activity.closeLoadingDialog();
+    }
+
+    /**
+     * 操作成功，不刷新列表
+     */
+    private static void showDone(OrderTypeActivity activity, String message) {
+        ToastUtil.showToast(message);
+        activity.closeLoadingDialog();
+    }
+
+    /**
+     * 操作失败，列表保持不变
+     */
+    private static void showFailed(OrderTypeActivity activity, String message) {
+        activity.closeLoadingDialog();
+        ToastUtil.showToast(message);
     }
 
     public void setType(int type) {
